The settings header is written out in full three times, once per variant. The copies are meant to differ only in which title and icon variants they use and in their key constants, but nothing enforces that, and only the first copy explains the shared steps. A change to colours or slots has to be repeated by hand and can easily miss one. Please have the header's construction described in a single place, with each variant stating only what is its own. Variants, keys, colours, skip behaviour and the class's public surface must stay exactly as they are.

Each of the three branches builds the same header. It takes ImageLoaderDefaults.topBarBackground, reads a content colour with composer.m(J.S_2.a) and d(), wraps a TitleContent and an ActionButtonLambda through V.g_2.b, and hands everything to J.L.c with the same nulls, the same 0.0f and the same 24966 and 74. Comparing the three blocks, I find only four numbers that really vary: the TitleContent variant, the ActionButtonLambda case and the two keys. The composer local also has a different name in each, but it plays the same part every time.

Nothing is wrong with what the class emits today, so this is about maintenance. The call to J.L.c takes ten arguments, several of them bare literals, and it appears three times. If someone changes the background or fills one of the null slots in two branches and overlooks the third, the code still compiles and one settings header quietly looks different from the rest. The explanatory comments make this worse, because they sit only in the first block. A reader who lands in the second or third sees 24966 and 74 with no hint that they are simply forwarded.

I want one private method, emitHeader, that holds the whole construction and reads title and viewModel from the instance. Each branch then calls it with its composer, a variant number and its two keys. The header comment already states the rule that case n pairs TitleContent n+1 with ActionButtonLambda n, so one variant number is enough and the method can apply that rule itself. Passing both numbers separately would put four plain ints side by side in the call, where swapping two of them is an easy mistake that the compiler does not catch.

The tempting shortcut is to pass caseIndex straight through instead of a literal. I reject that because the last branch serves every value other than 0 and 1, not just 2. Take caseIndex 7: the present lines build TitleContent(title, 3) and ActionButtonLambda(viewModel, 2). Forwarding the field would build TitleContent(title, 8) and ActionButtonLambda(viewModel, 7), which is a different request altogether. With a literal 2 in that branch, the sum inside the method is 3 and the icon case is 2, as now. I also want the field's own comment to say this, since caseIndex is public and has no description at the moment.

For an ordinary input, take caseIndex 1 with the title "Display". Today the branch wraps TitleContent("Display", 2) under key 929983352 and ActionButtonLambda(viewModel, 1) under key 1744038326. Afterwards the branch calls emitHeader(composer1, 1, 929983352, 1744038326). The method computes 1 + 1 for the title and passes 1 for the icon, so V.g_2.b gets the same composer, keys and constructor arguments, and J.L.c gets the same ten values in the same positions.

The keys need care. They are fixed constants and each case has its own pair, which probably matters for telling the wrapped lambdas apart during composition. I therefore keep all six values as literals in the branches that own them. Deriving them from the variant, or letting the cases share one pair, would shorten the calls a little but could change how the wrapped content is tracked. The order of work also stays put: background first, then the content colour, then the title, then the icon, then the final call. That keeps the sequence of calls on the composer as it is.

I leave the skip test in each branch. It decides whether a header is emitted at all, which is a separate question from how the header is built, and it is short enough to read where it stands. With i equal to 2 and z() returning true, 2 & 11 is 2 and the branch calls N() without reaching emitHeader. With i equal to 3, 3 & 11 is 3 and the header is emitted. Both results are the same before and after, and the branches go on returning Unit.INSTANCE.

I also consider a small table of variants, or lookup arrays indexed by caseIndex, in place of the branches. For three entries that adds another structure and needs its own fallback for values outside the table. The switch already gives that fallback, so a method with three int parameters is the lighter answer. Making it private keeps it out of reach of other classes, and the fields and constructor keep their signatures, so callers should need no adjustment.

The comments have to follow the code. The file header says that each case does the wrapping, which stops being true, so it should name the shared method and say that the cases supply the variant and keys. The remarks about the content colour, the keys, the unused slots and the forwarded numbers move next to the one place where those things happen, and the one about keys now points to the caller as their source.

A test should pin down the mapping from caseIndex to the four varying values. For 0, 1 and 2 it should check title variants 1, 2 and 3, icon cases 0, 1 and 2, and the exact key pair, with a value such as 7 giving the same result as 2. It should also check that the skip path builds nothing. Whether V.g_2.b can be observed conveniently from a test still has to be checked; failing that, rendering each variant and comparing the headers is probably the practical route.

@@ -1,9 +1,9 @@
 /*
- * Builds a settings header in one of three variants. Each case wraps a TitleContent for the stored
+ * Builds a settings header in one of three variants. emitHeader wraps a TitleContent for the stored
  * title and an ActionButtonLambda for the stored NavController into keyed composables. It reads a
  * content colour from the composer and passes both slots, with
- * ImageLoaderDefaults.topBarBackground, to J.L.c. The cases differ only in the TitleContent
- * variant (1, 2, 3), the ActionButtonLambda case (0, 1, 2) and the key constants, so case n pairs
+ * ImageLoaderDefaults.topBarBackground, to J.L.c. The cases of invoke differ only in the variant
+ * (0, 1, 2) and the key constants they hand to emitHeader, where variant n pairs
  * TitleContent n+1 with ActionButtonLambda n.
  */
 package app.settings.lambdas;
@@ -19,6 +19,9 @@
 import theme.ImageLoaderDefaults;
 
 public final class SectionHeaderLambda extends Lambda implements Function2 {
+    /**
+     * Selects the header variant: 0, 1 or 2. Any other value gives the same header as 2.
+     */
     public final int caseIndex;
     /**
      * The text given to every TitleContent built here.
@@ -36,6 +39,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Emits the header that all cases share. The variant picks the matching pair of TitleContent
+     * and ActionButtonLambda, and the two keys belong to the calling case alone.
+     */
+    private void emitHeader(
+            final N.o_2 composer, final int variant, final int titleKey, final int iconKey) {
+        final long background = ImageLoaderDefaults.topBarBackground;
+        // The content colour is d() of the J.P_2 value read through composer.m(J.S_2.a), fetched
+        // again on every run.
+        final long contentColor = ((J.P_2) composer.m(J.S_2.a)).d();
+        // Title and icon lambdas are wrapped with fixed key constants; each case passes its own
+        // pair for the same two slots.
+        final V.b_2 titleContent = V.g_2.b(composer, titleKey, new TitleContent(title, variant + 1));
+        final V.b_2 navigationIcon = V.g_2.b(composer, iconKey, new ActionButtonLambda(viewModel, variant));
+        // The two unused slots get null and the float argument gets 0.0f; 24966 and 74 are
+        // forwarded as they are.
+        J.L.c(titleContent, null, navigationIcon, null, background, contentColor, 0.0f, composer, 24966, 74);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object i) {
         switch (caseIndex) {
@@ -47,17 +69,7 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer0.z()) {
                         composer0.N();
                     } else {
-                        final long background = ImageLoaderDefaults.topBarBackground;
-                        // The content colour is d() of the J.P_2 value read through
-                        // composer0.m(J.S_2.a), fetched again on every run of this branch.
-                        final long contentColor = ((J.P_2) composer0.m(J.S_2.a)).d();
-                        // Title and icon lambdas are wrapped with fixed key constants; each case
-                        // uses its own pair for the same two slots.
-                        final V.b_2 titleContent = V.g_2.b(composer0, -733457832, new TitleContent(title, 1));
-                        final V.b_2 navigationIcon = V.g_2.b(composer0, 1952678934, new ActionButtonLambda(viewModel, 0));
-                        // The two unused slots get null and the float argument gets 0.0f; 24966
-                        // and 74 are forwarded as they are.
-                        J.L.c(titleContent, null, navigationIcon, null, background, contentColor, 0.0f, composer0, 24966, 74);
+                        emitHeader(composer0, 0, -733457832, 1952678934);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,11 +79,7 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer1.z()) {
                         composer1.N();
                     } else {
-                        final long background = ImageLoaderDefaults.topBarBackground;
-                        final long contentColor = ((J.P_2) composer1.m(J.S_2.a)).d();
-                        final V.b_2 titleContent = V.g_2.b(composer1, 929983352, new TitleContent(title, 2));
-                        final V.b_2 navigationIcon = V.g_2.b(composer1, 1744038326, new ActionButtonLambda(viewModel, 1));
-                        J.L.c(titleContent, null, navigationIcon, null, background, contentColor, 0.0f, composer1, 24966, 74);
+                        emitHeader(composer1, 1, 929983352, 1744038326);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,11 +90,8 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer2.z()) {
                         composer2.N();
                     } else {
-                        final long background = ImageLoaderDefaults.topBarBackground;
-                        final long contentColor = ((J.P_2) composer2.m(J.S_2.a)).d();
-                        final V.b_2 titleContent = V.g_2.b(composer2, -141442952, new TitleContent(title, 3));
-                        final V.b_2 navigationIcon = V.g_2.b(composer2, -1750273482, new ActionButtonLambda(viewModel, 2));
-                        J.L.c(titleContent, null, navigationIcon, null, background, contentColor, 0.0f, composer2, 24966, 74);
+                        // A literal 2 rather than caseIndex, which can hold any other value here.
+                        emitHeader(composer2, 2, -141442952, -1750273482);
                     }
                     return Unit.INSTANCE;
                 }
